When two masked segments touch and their common border falls inside a grapheme cluster, `MaskedWriter` masks that cluster twice, once per segment. The masked text then shows more characters than the original, although one segment over the same text gives the right count. Touching segments should give the same output as a single segment covering both, including when the written range begins exactly at their border. This applies to `appendSegments`, and to `appendClipped` for the part inside the range. Segments with a gap between them, and the clipping at the range's start, should behave as today.

The class promises that every non-blank grapheme cluster inside a masked segment becomes one mask code point. `appendSegments` keeps that promise one segment at a time: it takes each `Range` from the list, copies the plain text before it, and hands it to `appendSpan`. That method walks from `masked.start()` whenever the segment does not begin before the range. So each segment's start is treated as the start of a cluster, whether or not it really is one.

The segments are documented as sorted and disjoint. With half-open ranges that allows one segment to end at the very offset where the next begins. If the offset lies between a base letter and its combining mark, or between the halves of a surrogate pair, the first walk writes a mask for the front of the cluster and the second writes another for the rest. Nothing in the loop remembers that the two pieces belong together.

Take the text `e`, U+0301, `x`, the mask `*`, the range from 0 to 3, and the segments 0 to 1 and 1 to 3. Today the first segment gives one `*`. The second is walked from offset 1, where the combining mark stands alone as a non-blank piece, so it gives one `*` for the mark and one for `x`. The output is `***` for two visible characters. A single segment from 0 to 3 gives `**`, and so will the joined pair.

Blank handling suffers from the same split. For a space followed by U+0301, cut into the segments 0 to 1 and 1 to 2, the first piece is judged on its own, found blank and kept, and the second gets a mask, so the result is a space and a `*`. Seen whole, the cluster is not blank and should become a single `*`. This tells me that suppressing the second mask is not enough: the cluster has to be judged in one piece.

So I want to join touching segments into one run before walking, and let the span method see only runs. Once the run is a single `Range`, the existing walk, the blank test and the clipping to the range all apply without special cases. A border on a real cluster boundary makes no difference, because the walk breaks there anyway. Only clusters lying across a border change their output.

The alternative inside the walk would be to ask `graphemeStart` at every segment start and skip a cluster that begins earlier. That would also affect a segment that starts inside a cluster whose front is unmasked, where today a mask is written and should still be written. It would leave the blank case above wrong as well. Joining depends only on whether one segment's end equals the next one's start, which is exactly the condition that matters.

I could also normalise the whole list at the top of the method, but that walks and copies every segment for each range written, and the search at the top of the loop exists to avoid visiting the ones before the range. Joining as the loop advances keeps the cost near the segments that overlap the range. The forward scan stops at the first segment that starts at or after the range's end, since the walk is cut there in any case.

The less obvious case is a range that starts exactly on the border. With the same text and segments, writing 0 to 1 and then 1 to 3 gives `*` and then `**` today. The search skips the segment ending at 1, and the next one starts at the range start, so it is walked from there. A single segment from 0 to 3 would begin before the second range, so the walk would go back to the cluster's start at 0, leave out the cluster that begins before the range, and write only the `*` for `x`. For touching segments to match, the run has to look backwards too.

Looking back can be short. It matters only whether the run begins before the range's start, because then the walk begins at `graphemeStart` of the range's start and the exact start of the run plays no part. So the backward scan can stop as soon as it finds a start below that offset, normally after one step. If the first segment starts later than the range does, its predecessor has ended at or before the range's start, so the two do not touch and nothing is joined.

`appendClipped` needs care because it deliberately starts afresh at the range's start. It passes on a new list holding only segments that overlap the range, with their starts clipped, so the backward scan finds no segment beginning before the range. For the range 1 to 3 above it still writes `**`. Segments touching further inside the range are joined, since it ends in `appendSegments`. Its Javadoc should say so, because the difference between the two methods now also covers touching segments.

Callers should need no change. `RedactedText` and `SaveMerger` construct the writer, `MaskedDocumentWriter` uses the static `isBlank`, and none of those signatures move. What a caller can notice is fewer masks where a cluster lies across touching segments, and a mask instead of a kept space when a space carries a combining mark across the border. Code that counts masks per segment would notice too; that is improbable, but it still has to be checked.

Tests should compare touching segments with the single segment covering them. One uses the accented letter with the whole range and expects `**`; one writes it as the ranges 0 to 1 and 1 to 3 and expects `*` from each. A space with a combining mark should give one mask, and three touching segments should show that joining does not stop after a pair. Two segments with plain text between them should still copy that text, and `appendClipped` on 1 to 3 should still give `**`.

@@ -8,8 +8,9 @@
 
 /**
  * Writes masked text: inside a masked segment every non-blank grapheme cluster becomes
- * one mask code point, while blank clusters are kept. Uses a {@link GraphemeBreaker}
- * and is therefore not thread-safe.
+ * one mask code point, while blank clusters are kept. Segments that touch are masked
+ * like one segment covering them all, so a cluster lying across their border is masked
+ * once. Uses a {@link GraphemeBreaker} and is therefore not thread-safe.
  */
 public final class MaskedWriter {
 
@@ -56,32 +57,34 @@
 
     /**
      * Writes the range, masking the parts covered by the sorted, disjoint segments and
-     * copying the rest verbatim. A segment starting before the range is walked from the
-     * grapheme start of the range's start.
+     * copying the rest verbatim. Touching segments are joined into one run first. A run
+     * starting before the range is walked from the grapheme start of the range's start,
+     * even if the segment that starts it ends where the range begins.
      */
     public void appendSegments(TextSegment segment, List<Range> segments, Range range,
             StringBuilder output) {
         int start = range.start();
         // The search skips segments that end at or before the range start.
-        for (int index = firstEndingAfter(segments, range.start());
-                index < segments.size(); index++) {
-            Range masked = segments.get(index);
-            if (masked.start() >= range.end()) {
-                break;
-            }
+        int index = firstEndingAfter(segments, range.start());
+        while (index < segments.size() && segments.get(index).start() < range.end()) {
+            int next = indexAfterRun(segments, index, range.end());
+            Range run = new Range(runStart(segments, index, range.start()),
+                    segments.get(next - 1).end());
             output.append(segment.substring(new Range(start,
-                    Math.max(masked.start(), range.start()))));
-            appendSpan(segment, masked, range, output);
-            // A segment running past the range is cut at its end, so the tail copy below is then
+                    Math.max(run.start(), range.start()))));
+            appendRun(segment, run, range, output);
+            // A run going past the range is cut at its end, so the tail copy below is then
             // empty.
-            start = Math.min(masked.end(), range.end());
+            start = Math.min(run.end(), range.end());
+            index = next;
         }
         output.append(segment.substring(new Range(start, range.end())));
     }
 
     /**
      * Like {@link #appendSegments}, but first clips the start of every segment that
-     * overlaps the range to the range's start.
+     * overlaps the range to the range's start. Segments are then joined only within the
+     * range, so a cluster cut by the range's start is masked here as well.
      */
     public void appendClipped(TextSegment segment, List<Range> segments, Range range,
             StringBuilder output) {
@@ -92,7 +95,7 @@
             if (masked.start() >= range.end()) {
                 break;
             }
-            // Only the start is clipped; appendSpan limits the end to the range.
+            // Only the start is clipped; appendRun limits the end to the range.
             clipped.add(new Range(Math.max(masked.start(), range.start()), masked.end()));
         }
         appendSegments(segment, clipped, range, output);
@@ -117,11 +120,42 @@
         return low;
     }
 
-    private void appendSpan(TextSegment segment, Range masked, Range range,
+    /**
+     * Returns a start for the run of touching segments that the segment at the index
+     * belongs to. Looks back only until a start before the offset is found, since it does
+     * not matter how far before the offset a run begins.
+     */
+    private static int runStart(List<Range> segments, int index, int offset) {
+        int start = segments.get(index).start();
+        int previous = index - 1;
+        while (previous >= 0 && start >= offset
+                && segments.get(previous).end() == start) {
+            start = segments.get(previous).start();
+            previous--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index after the last segment that continues the run from the given
+     * index without a gap, leaving out segments that start at or after the limit.
+     */
+    private static int indexAfterRun(List<Range> segments, int index, int limit) {
+        int end = segments.get(index).end();
+        int next = index + 1;
+        while (next < segments.size() && end < limit
+                && segments.get(next).start() == end) {
+            end = segments.get(next).end();
+            next++;
+        }
+        return next;
+    }
+
+    private void appendRun(TextSegment segment, Range run, Range range,
             StringBuilder output) {
-        int walkStart = masked.start() >= range.start()
-                ? masked.start() : segmenter.graphemeStart(segment, range.start());
-        int walkEnd = Math.min(masked.end(), range.end());
+        int walkStart = run.start() >= range.start()
+                ? run.start() : segmenter.graphemeStart(segment, range.start());
+        int walkEnd = Math.min(run.end(), range.end());
 
         segmenter.visitSpans(segment, walkStart, walkEnd, (start, end) -> {
             if (isBlank(segment, start, end)) {
@@ -130,6 +164,8 @@
                         Math.max(start, range.start()),
                         Math.min(end, range.end()))));
             } else if (start >= range.start()) {
+                // A cluster starting before the range belongs to the text before it and gets no
+                // second mask here.
                 output.appendCodePoint(maskCodePoint);
             }
         });
